On the password recovery page the soft keyboard's action key does nothing for the form. After typing a phone number or a code, the user has to reach for the on-screen buttons, which the keyboard may cover. Let the phone field's key request the SMS code and, once a request goes out, move the cursor to the code field. Let the code field's key close the keyboard and submit. When either action isn't possible yet, tell the user why: no phone number, no code, or how many seconds to wait. The buttons must behave as they do now.

The page takes two short inputs, and each has an obvious next step: a phone number leads to requesting a code, and a code leads to submitting. At present the fragment implements only View.OnClickListener, and onClick calls sendSms for the send_sms id. In the field setup the two inputs get an icon click listener and a text watcher each. Nothing there listens for the keyboard's action key, so that key can't trigger either step.

The work itself already exists. sendSms checks the phone, asks LoginSDK whether an SMS is allowed and restarts the loader; submit packs phoneNum and smsCode and restarts its own loader. What is missing is a second way into those methods, plus sensible behaviour when the key is pressed too early. A button can be greyed out, but a keyboard key cannot, so the key has to explain itself where the button would simply stay disabled.

I make the fragment a TextView.OnEditorActionListener as well, in line with how it already handles clicks itself. The phone field asks for the Send action and the code field for the Done action, and onEditorAction tells them apart by view id, much as onClick does. The other route is a separate listener class in the package, but this handler needs sendSms, submit and submitBtn, which are private. Moving it out would mean opening those up just for the sake of a few lines.

For the phone field I considered a plain Next action that only moves the cursor. That is cheaper, but it leaves the user reaching for the send button, which is the awkward part. Send matches what the key does. The cursor should move only when a request has really been started, because landing in the code field suggests that a code is on its way. That is why sendSms now returns a boolean: true after restartLoader, false otherwise. The click path ignores the result, so tapping the button works as before.

Take the phone "138" with no wait in progress and the SDK allowing a message. Today the Send step can only come from the button. With the change, the key calls sendSms, the loader restarts with phoneNum set to "138", sendSms returns true and the code field takes focus. With an empty phone field, sendSms shows "请输入手机号码" and returns false, so the cursor stays put. I reuse that message path instead of repeating the check's outcome in the key handler.

The countdown is the second reason to hold back. The timer calls checkSendSms, which probably keeps the send button disabled while seconds remain. The key has to respect the same wait, otherwise it would be a way round the button. So when a phone number is present and countDown.getSecondsLeft() is above zero, the handler shows the remaining time and stops. With 42 seconds left the user reads "请42秒后再获取验证码", and no request is made. At exactly 0 the handler goes on to sendSms.

The order of those two checks matters a little. If the phone is empty during a wait, the missing number is the more useful thing to report, so the wait message applies only when there is a number. One quiet case remains: the countdown has run out but canSendSms still refuses. Then sendSms returns false without a message, exactly as a tap on the button does, and the cursor doesn't move. I leave that alone, since changing it would alter the button too.

For the code field I go by submitBtn.isEnabled() instead of testing both fields afresh. The comment in submit says that checkSubmit enables the button only when both are non-empty, and that submit relies on this rather than checking for itself. Reading the button's state keeps a single rule for when submission is allowed, so a stricter rule added later would cover the key as well. The comment has to mention this second entry point, because the button is no longer the only way in.

With the phone "138" and the code "1234", Done closes the keyboard and calls submit, which sends both values just as the button does. With "138" and no code, the button is disabled, so the handler shows "请输入验证码" and submits nothing. With a code but no phone, it shows the phone message and moves the cursor to the phone field, since that is where the user has to go next. If both are empty, the phone is asked for first, which follows the order of the steps.

Closing the keyboard needs an explicit call to InputMethodManager. The handler returns true for keys it has dealt with, and that stops the platform's own Done handling, which would otherwise hide the keyboard. I do it before submit so the progress indicator isn't left behind the keyboard while the loader runs. On the failure paths the keyboard stays up, because the user still has something to type.

Any other action id returns false and is left to the platform. That includes a hardware Enter key, which normally arrives as IME_NULL and not as Send or Done. One thing needs checking in the layout: both fields should be single-line, which they probably are given what they hold, because a multi-line field gets a line-break key instead of an action key. setImeOptions also replaces any options the layout sets, so those are worth a look too.

Tests should pin the key's outcomes against a controllable countdown and SDK answer. For the phone field: empty, waiting, refused and allowed, asserting whether the SMS loader restarts and where focus ends up. For the code field: both values present, code missing and phone missing, asserting that the submit loader restarts only in the first case. Another case should send an unrelated action id and expect false with no loader started. A button tap should also be covered, checking that it still sends without moving the cursor.

@@ -10,11 +10,16 @@
  */
 package com.yy.ent.whistle.mobile.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.loginsdk.manager.LoginSDK;
@@ -28,7 +33,7 @@
 /**
  * 找回密码页面
  */
-public class FindPwdFragment extends BaseFragment implements View.OnClickListener {
+public class FindPwdFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Used both for the phone field's length filter and for its text watcher.
      */
@@ -125,8 +130,8 @@
         countDown.start();
     }
 
-    /** 发验证码 */
-    private void sendSms() {
+    /** 发验证码，返回是否真正发起了请求 */
+    private boolean sendSms() {
         final String phone = phoneText.getText().toString();
         if (CollectionUtils.isEmpty(phone)) {
             ToastUtils.showToast(getActivity(), "请输入手机号码");
@@ -136,8 +141,10 @@
                 final Bundle param = new Bundle(1);
                 param.putString("phoneNum", phoneText.getText().toString());
                 restartLoader(true, LOADER_ID_SMS, param, smsLoaderCallback);
+                return true;
             }
         }
+        return false;
     }
 
     /** 显示loading */
@@ -149,7 +156,7 @@
     private void submit() {
         // The keys phoneNum and smsCode are the parameters handed to the submit loader. The fields
         // are not checked here because checkSubmit enables the button only when both are
-        // non-empty.
+        // non-empty, and submitFromKeyboard goes by that same button state.
         final Bundle param = new Bundle(3);
         param.putString("phoneNum", phoneText.getText().toString());
         param.putString("smsCode", verifyCodeText.getText().toString());
@@ -206,6 +213,13 @@
 
         phoneText.addTextChangedListener(phoneTextWatcher);
         verifyCodeText.addTextChangedListener(verifyTextWatcher);
+
+        // The keyboard's action keys stand in for the two buttons: Send requests the SMS code,
+        // Done submits the form.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneText.setOnEditorActionListener(this);
+        verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeText.setOnEditorActionListener(this);
 
         phoneText.setFilters(phoneFilters);
         verifyCodeText.setFilters(verifyFilters);
@@ -224,6 +238,52 @@
     @Override
     public boolean isShowBottomBar() {
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.phone_text && actionId == EditorInfo.IME_ACTION_SEND) {
+            sendSmsFromKeyboard();
+            return true;
+        }
+        if (v.getId() == R.id.verify_text && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Anything else, such as a hardware Enter key, is left to the platform.
+        return false;
+    }
+
+    /** 手机号输入框的键盘发送键 */
+    private void sendSmsFromKeyboard() {
+        final boolean hasPhone = !CollectionUtils.isEmpty(phoneText.getText().toString());
+        // The key cannot be disabled like the send button, so the remaining wait is explained.
+        if (hasPhone && countDown != null && countDown.getSecondsLeft() > 0) {
+            ToastUtils.showToast(getActivity(), "请" + countDown.getSecondsLeft() + "秒后再获取验证码");
+            return;
+        }
+
+        // sendSms itself asks for a missing phone number. The cursor moves on only when a
+        // request has really been started.
+        if (sendSms()) {
+            verifyCodeText.requestFocus();
+        }
+    }
+
+    /** 验证码输入框的键盘完成键 */
+    private void submitFromKeyboard() {
+        if (submitBtn.isEnabled()) {
+            // Hidden first so that the keyboard does not cover the progress bar.
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(verifyCodeText.getWindowToken(), 0);
+            submit();
+        } else if (CollectionUtils.isEmpty(phoneText.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入手机号码");
+            phoneText.requestFocus();
+        } else {
+            ToastUtils.showToast(getActivity(), "请输入验证码");
+        }
     }
 
     @Override
